The depth tests cover a subscription by type and a subscription by request only one at a time. Nothing checks that the two kinds can sit side by side on the same symbol. Nothing checks either that ending one of them leaves the other untouched. An unsubscribe by LEVEL_II could drop a by-level request on MSFT, or the reverse, and every test would still pass. The same goes for one listener holding both kinds at once. Please add cases that pin down that each kind is ended only by its own key, and that the survivor keeps its full stream.

Today the test class exercises the two ways of subscribing to depth in separate tests. subscribeByTypeGivesTheBookThenItsUpdates opens MSFT as LEVEL_II. It checks the three-entry book and the two live updates, then unsubscribes by type and expects an onDeleted with SUCCESS. subscribeByRequestGivesTheRecordsOfItsType opens MSFT by request with turnaround 7 and type 4. It checks the by-level book and ends it with the turnaround. No test holds both on one symbol at the same time.

The nearest existing case is aSecondListenerJoinsAndTheBookStopsOnlyForTheOneThatLeaves. It shows that two listeners on the same ECN_DEPTH book are independent, but both use the same type key. anUpdateSendsTheNewTotalsAtItsPriceAndRanksTheLevelsAnew runs two requests (turnarounds 21 and 22) side by side. It never ends either one, so it says nothing about whether ending one disturbs the other.

That is the gap. The manager keeps two kinds of keys for one symbol: a MarketDepth.TYPE for subscriptions by type, and a turnaround for subscriptions by request. A manager that keyed its bookkeeping on the symbol alone would pass every current test. So would one that tore down a native subscription shared by a subscription by type and one by request when the first of the two left. Such a manager would silently cut off a by-level request when LEVEL_II was unsubscribed. That is exactly the mix a user gets with a Level II window and a price-ladder window open on the same stock.

I want three cases. In the first, a by-type subscription and a by-request subscription on MSFT go to different listeners, and the type one is ended first. In the second, the same pair is ended in the other order. In the third, one listener holds both. The first two show that the survivor keeps receiving everything. The third shows that the two are still separate entries when the listener is the same object, so each unsubscribe produces its own onDeleted.

For the expected data I use only what the file already establishes. LEVEL_II on MSFT gives a book of "B101.45x500 A101.6x300 NSDQ null ADD", "B101.45x200 A101.65x1000 ARCA null ADD" and "B101.4x50 GSCO null ADD". It then gives "B101.5x100 GSCO null ADD" and "A101.6x0 NSDQ null UPDATE", three onUpdate calls in all. The by-level request with type 4 gives "B101.45x700 1 1 ADD", "B101.4x50 2 2 ADD", "A101.6x300 1 1 ADD" and "A101.65x1000 2 2 ADD". It then gives three more updates. Flattened, these carry the six rows from "B101.5x100 1 1 ADD" through "B101.45x500 2 2 UPDATE", as the by-level test lists them without the count suffix.

What the by-level test does not fix is how those six rows are split across its three update events. So the new cases must compare the changes flattened, not event by event. Writing that flattening loop inline three times would be noise. I am adding a small static helper next to rows(), allRows(Recorder, int from), which concatenates the rows of every recorded onUpdate from a given index on. The by-request case uses index 1 to skip the book. The by-type case uses index 0, so the book and its changes are one list of five.

I leave the existing loop in the by-level test alone, since it also appends getBidAskCountAtPrice and the helper does not.

On timing, I follow the conventions the file already relies on. anErrorEndsOnlyTheRequestItAnswers reads ecn.events("onDeleted") immediately after an unsubscribe by type. So an onDeleted for a type unsubscribe is delivered within the call, and "zero onDeleted so far" can be read without waiting on a recorder that has not been unsubscribed. For the turnaround unsubscribe, the by-request test uses await("onDeleted"), so I await it there too rather than assume it is synchronous.

Each case first awaits at least one update from the subscription it is about to end. That way the unsubscribe meets a live subscription and not one still being set up.

In the one-listener case the updates from both subscriptions interleave in no fixed order. That case awaits seven updates: three from LEVEL_II and four from the by-level request. It then collects rows(e) for every event into a list of lists, and asserts that each of the two known books is among them. This mirrors the file's rule of not depending on arrival order when several requests are in flight.

The case then unsubscribes by LEVEL_II and reads exactly one onDeleted. It unsubscribes by turnaround and awaits a second. If the manager merged the two entries because the listener and symbol match, the first unsubscribe would either delete both or none. The count pins down that neither happens.

The turnarounds 31, 32 and 33 are new. The file already uses 1 through 8, 21, 22 and 101 to 109. Each test connects a fresh manager, so collisions would not matter anyway, but distinct ids keep the failure messages unambiguous.

Take the concrete example of the type-first case. The present code has no assertion about this situation at all, so a manager that dropped the by-level request when LEVEL_II left would simply never be noticed. Under the new case, byRequest.await("onUpdate", 4, 5000) would return null after the 5000 ms bound. Alternatively, allRows(byRequest, 1) would come out short of the six expected rows. Either way the test fails.

In the reverse case, allRows(byType, 0) must equal the five LEVEL_II rows in order. The stream of one subscription is ordered, and these are the same strings the by-type test checks one event at a time. byType.events("onDeleted") must then be empty until its own unsubscribe.

I also adjust the class header comment so that it names the new scope, subscriptions alone or side by side on one symbol, and mentions the flattened comparison. That keeps its description of what the tests cover true. No existing assertion is loosened or removed. The new cases only add calls the file already makes in the same shapes: subscribe by type and by DefaultMarketDepthRequest, unsubscribe by type and by long, Recorder.await, events and listener. rows() is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests the DBC market depth manager's jobs: subscriptions by depth type or by request, net order
- * imbalance subscriptions and depth info. It then tests the rules they rest on: each type's record
- * layout, request filters, level updates, errors and entitlement. Each test connects a fresh
+ * Tests the DBC market depth manager's jobs: subscriptions by depth type or by request, alone or
+ * side by side on one symbol, net order imbalance subscriptions and depth info. It then tests the
+ * rules they rest on: each type's record layout, request filters, level updates, errors and
+ * entitlement. Where only the content of a stream is fixed and not how it is split into updates,
+ * the rows of all updates are flattened into one list before comparison. Each test connects a fresh
  * manager and disconnects it afterwards. Callbacks land in Recorders, one per listener wherever
  * listeners must be told apart, and row() renders each entry as one string so that whole books
  * compare as lists. Results of several requests in flight at once are sorted before comparison,
@@ -74,6 +76,15 @@
         return out;
     }
 
+    /** The rows of every update r has recorded, from the update at index from on, in arrival order. */
+    static List<String> allRows(Recorder r, int from) {
+        List<String> out = new ArrayList<>();
+        List<MarketDepthEvent> updates = r.events("onUpdate");
+        for (MarketDepthEvent e : updates.subList(from, updates.size()))
+            out.addAll(rows(e));
+        return out;
+    }
+
     // ---- one test per job
 
     @Test
@@ -126,6 +137,30 @@
         // A subscription made by request is ended by its turnaround, not by its type.
         manager.unsubscribe("MSFT", listener, 7L);
         assertNotNull(r.await("onDeleted"));
+    }
+
+    @Test
+    public void oneListenerCanHoldATypeAndARequestOnTheSameSymbol() throws Exception {
+        Recorder r = new Recorder();
+        MarketDepthListener listener = r.listener(MarketDepthListener.class);
+        manager.subscribe("MSFT", listener, MarketDepth.TYPE.LEVEL_II);
+        manager.subscribe("MSFT", listener, new DefaultMarketDepthRequest("MSFT", 33L, -1, 4, -1));
+        // LEVEL_II sends its book and two changes, the by-level request its book and three
+        // changes, so seven updates reach the one listener, interleaved in no fixed order.
+        assertNotNull(r.await("onUpdate", 7, 5000));
+        List<List<String>> books = new ArrayList<>();
+        for (Object e : r.events("onUpdate"))
+            books.add(rows((MarketDepthEvent) e));
+        assertTrue(books.toString(), books.contains(Arrays.asList("B101.45x500 A101.6x300 NSDQ null ADD",
+                "B101.45x200 A101.65x1000 ARCA null ADD", "B101.4x50 GSCO null ADD")));
+        assertTrue(books.toString(), books.contains(Arrays.asList("B101.45x700 1 1 ADD", "B101.4x50 2 2 ADD",
+                "A101.6x300 1 1 ADD", "A101.65x1000 2 2 ADD")));
+        // Each way of subscribing is ended by its own key: the type ends only the LEVEL_II book and
+        // the turnaround only the request, with one onDeleted each.
+        manager.unsubscribe("MSFT", listener, MarketDepth.TYPE.LEVEL_II);
+        assertEquals(1, r.events("onDeleted").size());
+        manager.unsubscribe("MSFT", listener, 33L);
+        assertNotNull(r.await("onDeleted", 2, 5000));
     }
 
     @Test
@@ -405,6 +440,44 @@
     }
 
     @Test
+    public void anUnsubscribeByTypeLeavesARequestOnTheSameSymbol() throws Exception {
+        Recorder byType = new Recorder(), byRequest = new Recorder();
+        MarketDepthListener typeListener = byType.listener(MarketDepthListener.class), requestListener = byRequest.listener(MarketDepthListener.class);
+        manager.subscribe("MSFT", typeListener, MarketDepth.TYPE.LEVEL_II);
+        manager.subscribe("MSFT", requestListener, new DefaultMarketDepthRequest("MSFT", 31L, -1, 4, -1));
+        assertNotNull(byType.await("onUpdate"));
+        manager.unsubscribe("MSFT", typeListener, MarketDepth.TYPE.LEVEL_II);
+        assertEquals(StatusEnum.TYPE.SUCCESS, ((SymbolEvent) byType.await("onDeleted")).getStatusType());
+        // The request still gets its book and all three changes, the same rows as when it is the
+        // only subscription, and hears nothing of the other's end.
+        assertNotNull(byRequest.await("onUpdate", 4, 5000));
+        assertEquals(Arrays.asList("B101.5x100 1 1 ADD", "B101.45x700 2 2 UPDATE", "B101.4x50 3 3 UPDATE",
+                "A101.6x0 1 1 DELETE", "A101.65x1000 1 1 UPDATE", "B101.45x500 2 2 UPDATE"), allRows(byRequest, 1));
+        assertEquals(0, byRequest.events("onDeleted").size());
+        manager.unsubscribe("MSFT", requestListener, 31L);
+        assertNotNull(byRequest.await("onDeleted"));
+    }
+
+    @Test
+    public void anUnsubscribeByTurnaroundLeavesATypeOnTheSameSymbol() throws Exception {
+        Recorder byType = new Recorder(), byRequest = new Recorder();
+        MarketDepthListener typeListener = byType.listener(MarketDepthListener.class), requestListener = byRequest.listener(MarketDepthListener.class);
+        manager.subscribe("MSFT", requestListener, new DefaultMarketDepthRequest("MSFT", 32L, -1, 4, -1));
+        manager.subscribe("MSFT", typeListener, MarketDepth.TYPE.LEVEL_II);
+        assertNotNull(byRequest.await("onUpdate"));
+        manager.unsubscribe("MSFT", requestListener, 32L);
+        assertNotNull(byRequest.await("onDeleted"));
+        // The LEVEL_II book and both of its changes still arrive in order, and the subscription by
+        // type is still live until its own unsubscribe.
+        assertNotNull(byType.await("onUpdate", 3, 5000));
+        assertEquals(Arrays.asList("B101.45x500 A101.6x300 NSDQ null ADD", "B101.45x200 A101.65x1000 ARCA null ADD",
+                "B101.4x50 GSCO null ADD", "B101.5x100 GSCO null ADD", "A101.6x0 NSDQ null UPDATE"), allRows(byType, 0));
+        assertEquals(0, byType.events("onDeleted").size());
+        manager.unsubscribe("MSFT", typeListener, MarketDepth.TYPE.LEVEL_II);
+        assertEquals(StatusEnum.TYPE.SUCCESS, ((SymbolEvent) byType.await("onDeleted")).getStatusType());
+    }
+
+    @Test
     public void badParametersAndNoConnection() throws Exception {
         Recorder r = new Recorder();
         MarketDepthListener listener = r.listener(MarketDepthListener.class);
